On the share screen nothing sums up who is about to receive the item, and a ticked target may not be in the list currently drawn. Show the ticked targets' names above the share button and their number on it, so nobody shares to someone by mistake.

The list on this screen is drawn from items, while the share button depends on selectedItems, and it is enabled as soon as one entry there is checked. Its label is always the plain share_item_share string, whether one target is ticked or five. A search probably replaces items while selectedItems keeps the earlier picks, although that still has to be checked in the view model. If so, a ticked target can be out of sight and still receive the item. Each ticked target starts its own share call, so a forgotten pick has a real effect.

I take the summary from selectedItems, filtered by checked, because that is the condition the button already uses. Building it from items would repeat the gap, since it could only name targets that are in the drawn list. I leave the enabled condition alone, so the summary only informs and does not change when sharing is possible.

The names go on a line between the list and the error text, limited to two lines with an ellipsis so that many picks cannot squeeze the list. A displayName can be null or blank, and such names are left out to avoid stray commas. Both the ellipsis and a missing name can hide a target, which is why the button also carries the count of all checked entries. The count follows the existing label in parentheses, so no new string resource is needed.

With Anna, Ben and a third target without a name checked, the present screen shows only the share label below the list. Afterwards it shows "Anna, Ben" and the label followed by "(3)". With nothing checked, there is no names line and the label stays bare on a disabled button. A UI test should pin down both cases, plus one where a checked entry of selectedItems is absent from items and is still named and counted.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.ui.AppTheme
 import com.quaranix.JoDi.engage.android.R
@@ -70,6 +71,18 @@
                 }
             }
         }
+        // Read from selectedItems, like the button, so a ticked target is named even when the list
+        // above does not hold it. Senders without a display name only add to the button's count.
+        val targets = viewModel.selectedItems.filter { it.checked }
+        val targetNames = targets.mapNotNull { it.sender.displayName }.filter { it.isNotBlank() }
+        if (targetNames.isNotEmpty()) {
+            Text(
+                targetNames.joinToString(", "),
+                Modifier.padding(vertical = 4.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         upload.error?.let { Text(it) }
         // The list drawn is items, but the button reads selectedItems. It is enabled only while
         // one of them is checked, and three ticked targets start three separate share calls.
@@ -78,7 +91,8 @@
             enabled = viewModel.selectedItems.any { it.checked },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(stringResource(R.string.share_item_share))
+            val label = stringResource(R.string.share_item_share)
+            Text(if (targets.isEmpty()) label else "$label (${targets.size})")
         }
     }
 }
